On a game seat, the labels for a ready player and for one who has only joined look alike and differ only in their wording, so a host has to read every seat to see who is holding up the start. Make ready players stand out by colour, and keep the joined label looking as it does now.

The status label on a seat has two visible states outside play: "已准备" when `isGameReady` is true, and "已加入" when only `isPlaying` is true. Both branches make `gameStatusText` visible and set its text, and nothing else. The two strings share the same length and first character, and neither branch touches colour, so at seat size they are easy to confuse. Readiness is what people wait on before a round, so that state deserves the stronger cue.

I give the ready label a fixed green and leave the joined label in the colour it has today. That colour is not set in these branches, so it probably comes from the layout. Rather than guess it and hard-code white, I read it once with `getCurrentTextColor()` right after the binding is inflated, before any status pass can change it. A later restyle of the layout then still carries through to the joined label. Adding another icon is the other option, but the icon slot already shows captain or playing, and a ready captain needs both signals at once.

The joined branch has to set its colour explicitly as well. The view is reused between status passes, so a player who cancels ready would otherwise keep a green "已加入". The in-game and no-status branches hide the label, so they need no colour; the next branch that shows it always sets one.

For a user with `isGameReady` true and `isInGame` false, the present lines show "已准备" in whatever colour the label already has; the new ones show the same text in 0xFF4CD964. If that user then drops to joined only, the label reads "已加入" in the captured colour. A test should pin down that ready, joined, ready sequence, checking text and colour at each step. The contrast of the green against the label's background still has to be checked on a device.

@@ -74,6 +74,16 @@
      * false and the icon and label end hidden.
      */
     public SudGameManager gameManager;
+
+    /**
+     * Label colour for a ready player, so that ready seats stand out from merely joined ones.
+     */
+    private static final int READY_TEXT_COLOR = 0xFF4CD964;
+
+    /**
+     * Label colour as inflated, used for every state other than ready.
+     */
+    private int defaultStatusTextColor;
 
     public RoomMicGameItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +130,8 @@
     public RoomMicGameItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.micItemBinding = RoomMicGameItemBinding.inflate(LayoutInflater.from(context), this);
+        // Read before any status pass, while the label still has its original colour.
+        this.defaultStatusTextColor = this.micItemBinding.gameStatusText.getCurrentTextColor();
     }
 
     // 根据游戏中的玩家状态刷新麦位上的图标和状态文字
@@ -180,9 +192,12 @@
         } else if (isGameReady) {
             this.micItemBinding.gameStatusText.setVisibility(VISIBLE);
             this.micItemBinding.gameStatusText.setText("已准备");
+            this.micItemBinding.gameStatusText.setTextColor(READY_TEXT_COLOR);
         } else if (isPlaying) {
             this.micItemBinding.gameStatusText.setVisibility(VISIBLE);
             this.micItemBinding.gameStatusText.setText("已加入");
+            // Set here too, so a player who cancels ready does not keep the ready colour.
+            this.micItemBinding.gameStatusText.setTextColor(this.defaultStatusTextColor);
         } else {
             this.micItemBinding.gameStatusText.setVisibility(GONE);
         }
